Ticking a single tube in the preparation list rebinds that whole row, and select all or clear all rebuilds every row, although only the checkboxes differ. Removing the ticked tubes also refreshes the entire list, so rows vanish without any sign of which ones went. Selection actions should touch only what they affect: ticking, select all and clear all should update just the checkboxes, and removal should take out just the ticked rows, leaving the list alone if none is ticked. Switching select mode should keep refreshing everything and still clear all ticks on leaving.

The selection lives in each SpecimenItem's checked flag, and the adapter's job after changing a flag is to get it onto the checkbox. Today the only route for that is convert. toggleChecked calls notifyItemChanged(position) with nothing else, which asks for a complete bind of the row. convert then sets the checkbox, and carries on with the bed label, the patient name and whatever else the row shows. None of that depends on the flag.

The bulk operations are broader still. uncheckAll and checkAll each loop over mDatas, set the flag and call notifyDataSetChanged, which tells RecyclerView that anything may have changed anywhere. removeChecked does the same after deleting through an iterator. RecyclerView cannot animate a removal it is not told about, so the ticked rows simply disappear and the rest jump into place.

The cause is the same in all of them: the notification says less than the adapter knows. The adapter knows that a tick affects one checkbox and that a removal affects certain positions, but it reports either a whole row or a whole list. The fix I want is to pass that knowledge on, not to alter where selection is kept.

For ticks, RecyclerView already has the right mechanism, a change payload. I give the adapter one private marker object, PAYLOAD_SELECTION, and send it with the change notifications for toggleChecked, checkAll and uncheckAll. The three-argument onBindViewHolder then recognises a bind that carries only that marker, and calls bindSelection, which sets the checked state and the visibility of the checkbox. convert calls the same bindSelection at its start, so the two routes cannot drift apart.

A payload helps with appearance as well as work. With the default item animator, a change without a payload is normally shown by cross-fading two holders for the same row, which looks like a flicker on each tap. With a payload the same holder is kept and updated in place. That is also why I do not simply replace notifyDataSetChanged with a plain range change in checkAll: it would probably make every row on screen fade at once, which is worse than today.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, so isSelectionOnly returns false for it. If several notifications are merged and any payload is not the marker, the answer is false too, and the call goes to super, which leads back to the ordinary bind and convert. A row that scrolls in from outside the screen gets an empty list from RecyclerView, so a recycled view still has all its fields rewritten.

For one concrete case, take five rows with nothing ticked and toggleChecked(2). At present item 2 becomes checked and notifyItemChanged(2) sends its row through all of convert. With the new lines item 2 becomes checked in the same way, notifyItemChanged(2, PAYLOAD_SELECTION) is sent, and the bind stops after bindSelection. The flag, the position and the bounds test are the same; only the amount of redrawing differs.

I considered having checkAll and uncheckAll notify only the rows whose flag really flips. That saves little, since a partial bind of a checkbox is very cheap, and it has a drawback: if some other code sets a flag directly on an item, the row on screen stays out of step even after select all. Covering the full range with the payload fixes such a row, as the full refresh does today. redrawSelection therefore uses the range from 0 to mDatas.size(), and on an empty list that is a range of zero rows, which RecyclerView ignores.

Removal needs more care, because positions shift. I walk the list from the end towards the front and gather neighbouring ticked items into one run, clear that run from the list, and notify the range immediately. Working backwards means that a deletion never moves the items still to be examined, and each notification follows its own change, so RecyclerView's count always agrees with the list. Deleting everything first and notifying afterwards would require translating old positions into new ones for no benefit.

Take five rows where positions 1, 2 and 4 are ticked. Today the iterator drops those three and one notifyDataSetChanged follows. With the new loop, position 4 goes first, reported as a range starting at 4 with one row. Position 3 is not ticked and is skipped. Then positions 2 and 1 form one run, reported as a range starting at 1 with two rows. The items that began at 0 and 3 remain, in the same order as under the present loop. If all five are ticked, there is one range of five starting at 0.

setSelectMode is the trap in this work. Its false branch calls uncheckAll and depends on the full refresh there, as the comment on uncheckAll says. I separate setting the flags, in markAll, from announcing the change, so that leaving select mode clears the flags and then both directions share one notifyDataSetChanged. I deliberately keep that full refresh: the mode changes the layout of every row by showing or hiding the checkbox, it happens once per switch, and a screen may reasonably treat it as a point where everything is redrawn. With a null list, leaving the mode now sends a refresh where it sends none today, which is harmless.

The callers need no change. I know that the preparation screen asks isAllChecked and then calls uncheckAll or checkAll, and also uses toggleChecked, removeChecked and setSelectMode; all of those keep their signatures and their effect on the items. What a caller could notice is that ticks no longer refresh other fields, and that removeChecked with nothing ticked sends no notification. A caller that edits another field of an item and counts on a tick to show it would have to notify for itself. It also still has to be checked that no caller alters the shared list without a notification just before these calls, since range notifications assume that the count is in step.

Tests should pin down the notifications as well as the data. An observer registered on the adapter should see one change for position 2 with a payload after toggleChecked(2), and one range covering the whole list with a payload after checkAll and after uncheckAll. For removeChecked, the 1, 2 and 4 case should give the ranges 4 for one row and 1 for two rows in that order, and a list without ticks should give no event. setSelectMode should give a single full change in both directions, with every flag false after passing false.

Two binding checks complete the picture. Binding a row with the marker alone should update the checkbox and leave a bed label that was altered by hand as it is, while binding it with an empty payload list, or with the marker next to some other object, should rewrite the label. The comments that describe convert as the only place where rows are redrawn, and uncheckAll as the refresh behind setSelectMode(false), have to change with the code, and the Iterator import is no longer needed.

@@ -4,8 +4,10 @@
  * SpecimenItem's checked flag, not in the adapter, so it survives scrolling and rebinding; the
  * adapter keeps only selectMode, which controls whether checkboxes are shown. The public mutators
  * (toggle, check all, uncheck all, remove, remove checked) change the backing list or flags and
- * then call a notify method, so convert redraws the affected rows. Calling setSelectMode(false)
- * clears every check, so leaving select mode never keeps a hidden selection.
+ * then notify only what they touched: check changes carry PAYLOAD_SELECTION, so just the checkbox
+ * is rebound, and removals report the exact rows that went. setSelectMode is the exception and
+ * refreshes the whole list, because it shows or hides the checkbox on every row. Calling
+ * setSelectMode(false) clears every check, so leaving select mode never keeps a hidden selection.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.lab_exam;
 
@@ -24,13 +26,18 @@
 import com.drarodor.mobilenurse_library.criteria.enums.PrepTubesStatusEnum;
 import com.drarodor.mobilenurse_library.criteria.enums.SexDictEnum;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PrepTubesAdapter extends CommonAdapter<SpecimenItem> {
     /**
-     * Only decides checkbox visibility in convert; it changes through setSelectMode, which also
+     * Change payload meaning that only the checked flag of a row differs, so the rest of the row
+     * can be left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Only decides checkbox visibility in bindSelection; it changes through setSelectMode, which also
      * triggers a redraw.
      */
     private boolean selectMode;
@@ -47,36 +54,43 @@
             SpecimenItem item = mDatas.get(position);
             item.setChecked(!item.isChecked());
 
-            // Redraws just this row so convert copies the new flag onto its checkbox.
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Clears every flag and refreshes all rows, since any of them may have been checked;
-     * setSelectMode(false) relies on this.
+            // Redraws just this row's checkbox; the payload keeps the other fields untouched.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws the checkboxes of all rows, since any of them may have been
+     * checked.
      */
     public void uncheckAll() {
+        markAll(false);
+        redrawSelection();
+    }
+
+    /**
+     * Sets every item's flag without notifying; the caller decides how much has to be redrawn.
+     */
+    private void markAll(boolean checked) {
         if (mDatas != null) {
             for (SpecimenItem item : mDatas) {
-                item.setChecked(false);
-            }
-
-            notifyDataSetChanged();
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row and nothing else.
+     */
+    private void redrawSelection() {
+        if (mDatas != null) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, SpecimenItem item, int position) {
-        CheckBox checkBox = holder.getView(R.id.cb_item_prepTubes_selector);
-        // The checked state is copied from the item on every bind because row views are recycled;
-        // otherwise a reused checkbox would keep the previous row's state.
-        checkBox.setChecked(item.isChecked());
-        if (selectMode) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
 
         //病床标签
         holder.setText(R.id.tv_item_prepTubes_bedLabel, item.getBedLabel());
@@ -144,6 +158,46 @@
     }
 
     /**
+     * Rebinds only the checkbox when nothing but the selection changed; every other bind takes
+     * the normal route through convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by full and selection-only binds, so both show the checkbox in the same way.
+     */
+    private void bindSelection(ViewHolder holder, SpecimenItem item) {
+        CheckBox checkBox = holder.getView(R.id.cb_item_prepTubes_selector);
+        // The checked state is copied from the item on every bind because row views are recycled;
+        // otherwise a reused checkbox would keep the previous row's state.
+        checkBox.setChecked(item.isChecked());
+        if (selectMode) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除元素
      * @param position 索引
      */
@@ -160,18 +214,24 @@
      * 移除选中的item
      */
     public void removeChecked() {
-        // Uses the iterator's remove so items can be deleted while looping without a
-        // ConcurrentModificationException; a full refresh follows because the removed rows may be
-        // scattered.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            Iterator<SpecimenItem> iterator = mDatas.iterator();
-            while (iterator.hasNext()) {
-                SpecimenItem item = iterator.next();
-                if (item.isChecked()) {
-                    iterator.remove();
-                }
-            }
-            notifyDataSetChanged();
+        if (mDatas != null) {
+            // Walks from the end so a removal never shifts the rows still to be looked at, and
+            // reports each run of neighbouring checked rows as one range right after deleting it.
+            int end = mDatas.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && mDatas.get(start - 1).isChecked()) {
+                    start--;
+                }
+                if (start < end) {
+                    mDatas.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    end = start;
+                } else {
+                    // The row before end is not checked, so it stays.
+                    end--;
+                }
+            }
         }
     }
 
@@ -210,27 +270,23 @@
     }
 
     /**
-     * Marks every item checked and redraws all rows, whatever the current select mode.
+     * Marks every item checked and redraws the checkboxes of all rows, whatever the current
+     * select mode.
      */
     public void checkAll() {
-        if (mDatas != null) {
-            for (SpecimenItem item : mDatas) {
-                item.setChecked(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both branches redraw: leaving select mode goes through uncheckAll, which refreshes, and
-     * entering it only needs a refresh so the checkboxes appear.
+        markAll(true);
+        redrawSelection();
+    }
+
+    /**
+     * Refreshes the whole list in both directions, because the checkbox appears or disappears on
+     * every row; leaving select mode clears all checks first.
      */
     public void setSelectMode(boolean update) {
         selectMode = update;
         if (!selectMode) {
-            uncheckAll();
-        } else {
-            notifyDataSetChanged();
-        }
+            markAll(false);
+        }
+        notifyDataSetChanged();
     }
 }
